Slide gestures on the player can only be switched on or off all together. A screen where seeking makes no sense, such as a live stream, cannot drop the horizontal slide and still keep the two vertical ones. Let callers switch each of the three slide types on or off separately, with all of them on by default so that existing screens behave as they do now.

The only control a caller has over slides today is one boolean, mGestureEnabled, which both setTouchListener and setSomeListenersStatus write. The type of slide is a separate matter: the first scroll of a gesture fixes mCurrentSlide, and the dispatch just below the classification reports whichever type was chosen. Nothing between those two steps asks whether the caller wants that particular type. A listener could ignore the callback it dislikes, but every screen would then have to repeat that filter, and the recogniser would still be holding a slide that nobody asked for.

The slide types already have public constants, LEFT_SLIDE, RIGHT_SLIDE and HORIZON_SLIDE, so I can let callers name a type with those and keep one flag per type in a small array indexed by them. Three separate setters would say the same thing with more surface. Another parameter on the existing setters would touch callers for no gain: the gesture UI passes true when it registers its listener and later toggles the common flag, and both calls should go on meaning what they mean. The common flag stays the master switch, and the new flags only narrow it.

The check belongs right after the first scroll has been classified, not in each dispatch branch. If the chosen type is switched off, mCurrentSlide goes back to IDLE_SLIDE, which the field's comment already describes as the state for a scroll that matched no type. Placing it after both angle tests also means a switched-off horizontal match first replaces whatever value the field held and is then cleared, so no older slide type can show through. The field's comment needs to mention this second way of staying idle.

Take a drag whose first scroll runs from (400, 300) to (600, 310). The angle from horizontal is atan(10/200), about 2.9 degrees, well inside the 40 degree limit, and I take 200 px of travel to be comfortably beyond MIN_TOUCH_SLOT. At present mCurrentSlide becomes HORIZON_SLIDE whatever the caller prefers. With the horizontal type switched off, it is set to HORIZON_SLIDE, found disabled and returned to IDLE_SLIDE, so no horizontal slide is reported. With the defaults, the same drag still ends as HORIZON_SLIDE. A later bend of the finger does not turn the drag into a vertical slide, because the choice is made only once per gesture.

Switching a type off in the middle of a slide leaves that slide running until the finger lifts, which seems kinder than cutting it short, and I state that on the setter. IDLE_SLIDE or any other value that is not a slide type is a caller's mistake, so it gets an IllegalArgumentException with the value in the message. Tests should pin down the defaults, each type switched off while the other two still report, re-enabling, and the rejected value.

@@ -63,9 +63,16 @@
 
     /**
      * Slide type fixed by the first scroll of a gesture. It stays IDLE_SLIDE when that scroll
-     * matched no type, and is reset on ACTION_UP.
+     * matched no type or a type that is switched off, and is reset on ACTION_UP.
      */
     int mCurrentSlide = IDLE_SLIDE;
+
+    /**
+     * Whether each slide type may be reported, indexed by LEFT_SLIDE, RIGHT_SLIDE and
+     * HORIZON_SLIDE.
+     */
+    private final boolean[] mSlideEnabled = {true, true, true};
+
     int mDownX = -1, mDownY = -1, mLastX = -1;
 
     /**
@@ -149,6 +156,20 @@
     public void setSomeListenersStatus(boolean isOpen){
         mGestureEnabled = isOpen;
     }
+
+    /**
+     * Switches a single slide type on or off; all are on by default. mGestureEnabled still gates
+     * all slides together. A slide already in progress keeps reporting until the finger is lifted.
+     *
+     * @param slide LEFT_SLIDE, RIGHT_SLIDE or HORIZON_SLIDE
+     */
+    public void setSlideEnabled(int slide, boolean isOpen){
+        if(slide != LEFT_SLIDE && slide != RIGHT_SLIDE && slide != HORIZON_SLIDE){
+            throw new IllegalArgumentException("Unknown slide type: " + slide);
+        }
+        mSlideEnabled[slide] = isOpen;
+    }
+
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener{
         private boolean mDown;
 
@@ -237,6 +258,11 @@
                                 mCurrentSlide = HORIZON_SLIDE;
                             }
                         }
+                        // A type that is switched off counts as no match, so the rest of the
+                        // gesture reports no slide at all.
+                        if(mCurrentSlide != IDLE_SLIDE && !mSlideEnabled[mCurrentSlide]){
+                            mCurrentSlide = IDLE_SLIDE;
+                        }
                     }
 
                     if(mCurrentSlide == LEFT_SLIDE && Math.abs(y2-y1) > 0){
